The picked-location pin can only ever show a checkmark, so a screen that wants a different symbol on the same pin has to duplicate the marker. Let callers choose the drawable shown in the pin, have the marker follow when that choice changes, and keep the checkmark as the default.

LocationPinMarker takes only its data, and LocationPinMarkerContent takes nothing at all. The content passes R.drawable.ic_checkmark_24x24 straight to painterResource, so no caller can influence what sits inside the pin. Nothing else about the pin depends on the symbol being a checkmark: it is an Icon that is centred, sized to 18dp and tinted with otherInfoForeground.

I want an optional drawable resource id on both composables, with the checkmark as its default. Existing calls that pass only data then still compile and still draw the checkmark, and calls to LocationPinMarkerContent without arguments do too. I prefer a resource id to a composable slot because the id is a plain value that can also serve as a marker key, while a lambda is a poor key. A resource id also keeps the size, alignment and tint in one place. The cost is that the drawable is tinted in a single colour, so it suits simple symbols and not multicoloured images.

The key matters as much as the parameter. MarkerComposable renders its content to a bitmap and reuses that bitmap until one of its keys changes. With data.id as the only key, a marker with id "a" that switches from the checkmark to another drawable would keep showing the checkmark. With the drawable id as a second key, the keys change from ("a", checkmark) to ("a", other drawable) and the icon is rendered again. When neither value changes, the bitmap is still reused. The key given to rememberMarkerState stays data.id, because a different symbol is no reason to create a new position state.

The header comment says that the content takes no inputs and that the marker is keyed only by id, so it has to be corrected, as does the comment that mentions the checkmark's alignment. A test should pin down that the default still draws the checkmark, and that changing only the drawable under the same id updates the marker icon.

@@ -1,8 +1,8 @@
 /*
  * Places a picked-location pin on a Google Map. LocationPinMarker keeps a marker state at
  * data.position and renders LocationPinMarkerContent as the icon. The icon is a pin background
- * with a small checkmark centred over it. The content takes no inputs, and the marker is keyed
- * only by id.
+ * with a small glyph centred over it, which is a checkmark unless the caller passes another
+ * drawable. The marker is keyed by id and by the glyph drawable.
  */
 package co.m.app.maps.compose.marker.ui
 
@@ -26,24 +26,29 @@
 
 @Composable
 fun LocationPinMarker(
-    data: MapApi.Marker.PickedLocationPinMarkerData
+    data: MapApi.Marker.PickedLocationPinMarkerData,
+    glyphRes: Int = R.drawable.ic_checkmark_24x24
 ){
     // The position argument only seeds the state; the assignment below moves the marker when
     // data.position changes.
     val markerState = rememberMarkerState(key = data.id, position = data.position)
     markerState.position = data.position
     MarkerComposable(
-        keys = *arrayOf(data.id),
+        // The icon is rendered to a bitmap that is reused until a key changes, so everything the
+        // content draws from has to be a key.
+        keys = *arrayOf(data.id, glyphRes),
         state = markerState,
         zIndex = data.zIndex
     ){
-        LocationPinMarkerContent()
+        LocationPinMarkerContent(glyphRes = glyphRes)
     }
 }
 
 @Composable
-internal fun LocationPinMarkerContent(){
-    // The Box takes the size of the background icon. The checkmark's own Center alignment
+internal fun LocationPinMarkerContent(
+    glyphRes: Int = R.drawable.ic_checkmark_24x24
+){
+    // The Box takes the size of the background icon. The glyph's own Center alignment
     // overrides the box's TopStart default.
     Box(
         modifier = Modifier,
@@ -58,7 +63,7 @@
         // colour.
         Icon(
             modifier = Modifier.align(Alignment.Center).size(18.dp),
-            painter = painterResource(id = R.drawable.ic_checkmark_24x24),
+            painter = painterResource(id = glyphRes),
             contentDescription = null,
             tint = AppTheme.colors.otherInfoForeground
         )
